On the first screen of the add-camera wizard, tapping the new-camera option drops any camera session that is still open. It does this at once and says nothing to the user. Someone who is watching or configuring a camera can lose that connection with one tap, and cannot back out.

When a session is still held, the new-camera option should first ask whether to disconnect and continue. If the user confirms, the flow goes on exactly as it does today. If the user cancels, they stay on this screen with the session untouched.

The existing-camera and manual options should not change.

Today the click listener on btnAddNewCamera does everything inline. It checks `application.getCamera() != null` and, if so, calls `application.disconnectCamera()`. It then commits `add_path` = "new" to signupPrefs, starts SmartAddChooseActivity with the PARENT extra, and finishes. There is no pause between the tap and the disconnect. The code treats a non-null camera as a session that is still connected, and its own comment says so. That is the only destructive step on this screen. The existing-camera and manual listeners only write `add_path` and move on.

The gap is that a single tap tears down a live connection without any warning. The wizard can be entered from settings, from the main screen or from the device list, so it is plausible the user arrives with a camera open. They may not realise that starting a new-camera setup ends it. Nothing lets them change their mind: once the listener runs, the session is gone and this activity has finished.

What I want is a confirmation that appears only when there is something to lose. If `application.getCamera()` is null, the tap behaves exactly as now, with no dialog and no delay. If it is non-null, I show an AlertDialog titled with the same "Add Camera Wizard" string the screen already uses for its template layout. The message says that adding a new camera disconnects the current one and asks whether to continue. The two buttons are Continue and Cancel.

To keep the confirmed path identical to today's, I move the body of the current listener into a private method, startNewCameraPath. That method keeps the same disconnect guard, the same commit of `add_path` = "new" before the next screen starts, the same intent to SmartAddChooseActivity with PARENT, and the same finish(). The listener becomes a plain branch: it either calls confirmDisconnectForNewCamera or calls startNewCameraPath directly. The Continue button dismisses the dialog and then calls startNewCameraPath, so confirming has exactly the effect a tap has today.

Cancel only dismisses the dialog. Nothing is written to signupPrefs, no disconnect happens and the activity stays open. Whatever `add_path` held before is left alone. The alarm-settings bookkeeping done in onCreate (step "Step1", the parent, the blanked source and mode, the removed retry flag) has already happened and is unaffected.

Two examples make the difference concrete. First, a user with no camera session taps the new-camera option. Today the guard is false, `add_path` becomes "new" and SmartAddChooseActivity opens with PARENT. Afterwards the listener takes the else branch and does exactly the same. Second, a user with a session open taps it. Today disconnectCamera() runs immediately and the wizard moves on. Afterwards the dialog appears. Continue leads to the same disconnect, the same "new" and the same next screen. Cancel leaves the camera connected, leaves `add_path` unwritten and keeps the user on step 1.

I considered a few alternatives. One is a DialogFragment, which survives rotation. That is more machinery than this screen uses anywhere, and a recreated activity reruns onCreate and resets the wizard state anyway, so losing the prompt on rotation costs nothing: the user simply taps again. Another is to warn on all three options. The existing and manual paths do not disconnect here, so a prompt there would be noise. A third is to check some finer notion of "connected" than non-null. The file already treats non-null as the signal, and the confirmed path still guards with the same test, so using it for the prompt keeps the two consistent.

I also need to handle the dialog's lifetime. I keep it in a field, disconnectDialog. confirmDisconnectForNewCamera returns early if that dialog is already showing, so a quick double tap cannot stack two prompts. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). This matters because the activity being destroyed while the prompt is up, such as on rotation, would otherwise leave a window attached to a dead activity. BaseActivity probably either does not override onDestroy or keeps it protected. I am relying on that, and it should be confirmed when building.

System back needs no new handling. While the dialog is up, back dismisses the dialog as AlertDialog normally does, which is the same as Cancel. When the dialog is not up, onBackPressed still fires btnBack and routes by parent as before. The Back and Help listeners are not touched, and the parent routing stays the same.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, alongside the android.app.Activity import already present. Inside the dialog's anonymous listener, the call to startNewCameraPath reaches the outer private method. It uses `application` and `parentActivityName` in the same way the existing anonymous listeners already do. The class header comment describes what each option does, so I extend it to mention the prompt and what Cancel keeps. That way the comment does not understate what the new option does.

A test should cover three cases. With getCamera() returning null, a tap on the new-camera option writes "new" and starts SmartAddChooseActivity carrying the same PARENT, with no dialog. With a camera present, the tap shows the dialog and does not call disconnectCamera or write `add_path` yet. Continue then calls disconnectCamera once, writes "new" and starts the next screen. Cancel leaves the camera present, leaves `add_path` unchanged and does not finish the activity. A double tap while the dialog is showing should produce one dialog, not two.

@@ -4,11 +4,14 @@
  * retry_add_camera so step 1A later shows its normal layout. The new and existing options write
  * add_path "new" or "existing" to signupPrefs and open SmartAddChooseActivity. The manual option
  * writes "existing" and opens AddCameraStep2AActivity. Every option passes PARENT forward, and
- * Back returns to the screen named by that parent.
+ * Back returns to the screen named by that parent. While a camera session is still held, the new
+ * option asks before disconnecting it, and Cancel keeps the user here with the session intact.
  */
 package com.selvolin.guardzilla2.addcamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
     private View btnAddExistingCamera;
     private View btnAddManualCamera;
     private View btnHelp;
+    private AlertDialog disconnectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +118,14 @@
         btnAddNewCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // disconnect from any session still connected
+                // A session that is still held would be dropped by the new camera path, so ask
+                // the user first instead of disconnecting silently.
                 if(application.getCamera() != null) {
-                    application.disconnectCamera();
+                    confirmDisconnectForNewCamera();
                 }
-
-                SharedPreferences.Editor edit = application.signupPrefs.edit();
-                // commit writes add_path before SmartAddChooseActivity starts.
-                edit.putString("add_path", "new");
-                edit.commit();
-
-                Intent i = new Intent(getApplicationContext(), SmartAddChooseActivity.class);
-                i.putExtra("PARENT", parentActivityName);
-                startActivity(i);
-                finish();
+                else {
+                    startNewCameraPath();
+                }
             }
         });
 
@@ -162,9 +160,61 @@
         });
     }
 
+    private void confirmDisconnectForNewCamera() {
+        if(disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+
+        disconnectDialog = new AlertDialog.Builder(activity)
+                .setTitle("Add Camera Wizard")
+                .setMessage("You are still connected to a camera. Adding a new camera will disconnect it. Continue?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startNewCameraPath();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stay on this screen with the session untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        disconnectDialog.show();
+    }
+
+    private void startNewCameraPath() {
+        // disconnect from any session still connected
+        if(application.getCamera() != null) {
+            application.disconnectCamera();
+        }
+
+        SharedPreferences.Editor edit = application.signupPrefs.edit();
+        // commit writes add_path before SmartAddChooseActivity starts.
+        edit.putString("add_path", "new");
+        edit.commit();
+
+        Intent i = new Intent(getApplicationContext(), SmartAddChooseActivity.class);
+        i.putExtra("PARENT", parentActivityName);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // System back fires the Back button, so both follow the same parent routing.
         btnBack.performClick();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the prompt with the screen so its window does not outlive the activity.
+        if(disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
